The audio dialog's view model settles which trip a request belongs to only once its background work starts. If the active trip changes in between, a visited place can be recorded under the wrong trip, and a dialog can be filled from the wrong trip's audio places. Likewise, when load is called twice, a slow first call can finish last and replace the state of the place asked for most recently.

Each request should use the trip that was active when it was made, and a load that a newer one has superseded should no longer publish any state.

Both public methods have the same shape: they launch a coroutine on the IO dispatcher and read AudioGuidePreferences.activeTripId inside it. The id is therefore whatever the preference holds when a worker thread reaches that expression, not what it held when the dialog asked. The header comment says so outright. Normally the gap is tiny, but nothing in the class bounds it, and the preference is shared state that other parts of the app can probably change at any moment.

The gap matters most for addToVisitedPlaces. It launches with CoroutineStart.ATOMIC precisely so that the write begins even if the scope is cancelled straight after the call. That means the write can happen once the user has left the dialog, which is also a likely time for the trip to change. Suppose the user opens item 5 in trip 1 and then switches to trip 2 before the coroutine starts. Today the VisitedPlace is built from trip 2 and item 5, a visit that never took place. With the id read before launch, the same sequence builds it from trip 1 and item 5.

In load, the same late read decides which list getAudioPlaces returns. If item 5 exists only in trip 1 and the switch to trip 2 wins, firstOrNull finds nothing and the placeholder goes out with an empty name and category -1, although the item was valid when it was requested. Taking the id at call time makes the lookup search trip 1 and find the entry. The matching rule itself is fine and I leave it alone: raw id comparison, first equal entry wins.

The second problem in load is ordering. Every call posts when it finishes, and nothing ties the finishing order to the calling order. If load is called for item 5 and then for item 6, and item 5 takes longer, its post comes last and viewStateLiveData ends on item 5. The existing remark about two close posts says observers may see only the later one, but the later post is not necessarily the later request. I give each call a number, so item 5 gets 1 and item 6 gets 2. When item 5 finishes, 1 no longer equals the latest number 2 and its state is dropped, so the value left standing is item 6.

I considered keeping the Job from launch and cancelling the previous one. Cancellation is cooperative, though, and whether the repository calls and the audio loading ever check for it would still have to be confirmed. Even with an active check just before posting, a load could pass the check, stall, and post after a newer one had finished. A number compared and posted under one lock has no such hole: either the older post happens before the newer number is handed out, or it does not happen at all. The price is that a superseded load still runs to its end, which seems acceptable for a dialog that probably loads one place at a time.

The lock covers only an increment or a comparison followed by postValue, so it is never held during repository or file work. Posting stays asynchronous because the coroutine is off the main thread, and I keep that explanation beside the post in its new location. Both the placeholder and the full state have to go through the same check. Otherwise a stale miss could still blank out a newer, valid result.

Reading the preference on the calling thread deserves a thought. AudioDialog calls load and addToVisitedPlaces with just an itemId, so the signatures remain as they are and the read moves to whichever thread makes those calls. The read is probably a cheap lookup, but it is worth checking that it does no heavy work on first access.

One consequence a caller can notice is that a superseded load publishes nothing at all. If the newer load then fails before posting, the older result is not brought back. I think that is right, since showing the previous place as if it were the requested one would be misleading. A single load behaves as before: its number is the latest, so its state is posted, placeholder included.

Tests should hold the IO work back, change the active trip after each call, and assert that the lookup and the VisitedPlace both use the earlier id. Another should let a second load finish before the first and assert that the first publishes nothing, once with a found item and once with a missing one. A plain single load for an unknown item should still yield the placeholder.

@@ -2,8 +2,9 @@
  * Builds the view state for the audio dialog of one place and records that place as visited. load
  * runs on the IO dispatcher. It finds the item among the active trip's audio places, adds the
  * category and address from the place detail, loads the audio, and posts the result to
- * viewStateLiveData. addToVisitedPlaces writes a visited entry under the active trip id. Both
- * methods read that id when their coroutine runs, not when they are called.
+ * viewStateLiveData, unless load has been called again in the meantime. addToVisitedPlaces writes
+ * a visited entry under the active trip id. Both methods read that id when they are called, not
+ * when their coroutine runs, so a later trip change does not affect a request already made.
  */
 package pl.norririo.treespot.featureAudioGuide.dialog
 
@@ -31,16 +32,31 @@
 
     var wasAudioInitialized = false
 
+    // Guards latestLoadNumber together with the post that depends on it, so a newer load cannot
+    // slip in between the check that a load is still the latest and its post.
+    private val loadLock = Any()
+
+    // Number of the most recent call to load. Zero means that nothing has been requested yet.
+    private var latestLoadNumber = 0
+
     fun load(itemId: ItemId) {
+        // Both values are taken before the launch. The trip is the one that was active when the
+        // place was requested, and the number follows the order of the calls, not the order in
+        // which the coroutines happen to start or finish.
+        val tripId = AudioGuidePreferences.activeTripId
+        val loadNumber = synchronized(loadLock) { ++latestLoadNumber }
+
         launch(Dispatchers.IO) {
             // The match is on the raw id, and the first equal entry wins, so duplicate entries in
             // the trip are ignored.
-            val place = audioGuideManager.audioTripRepository.getAudioPlaces(AudioGuidePreferences.activeTripId).firstOrNull { it.itemId == itemId.rawValue }
+            val place = audioGuideManager.audioTripRepository.getAudioPlaces(tripId)
+                .firstOrNull { it.itemId == itemId.rawValue }
             // If the item is not in the active trip, a placeholder state is still posted so
             // observers get a value. It has an empty name and address, category -1 and audio
             // loaded from an empty path, and the detail repository is never queried.
             if (place == null) {
-                mutableViewStateLiveData.postValue(
+                postIfLatest(
+                    loadNumber,
                     AudioDialogViewState(
                         name = "",
                         categoryId = -1,
@@ -57,9 +73,8 @@
             // A missing uri falls back to the same empty path that the placeholder uses.
             val file = AudioFileLoader.loadAudio(place.uri ?: "")
 
-            // postValue is needed because this runs off the main thread. If two loads post close
-            // together, observers may see only the later one.
-            mutableViewStateLiveData.postValue(
+            postIfLatest(
+                loadNumber,
                 AudioDialogViewState(
                     name = place.name,
                     address = address,
@@ -70,12 +85,27 @@
         }
     }
 
+    // Posts the state only if load has not been called again since the call with this number.
+    // postValue is needed because this runs off the main thread. If two loads post close
+    // together, observers may see only the later one.
+    private fun postIfLatest(loadNumber: Int, viewState: AudioDialogViewState) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoadNumber) {
+                mutableViewStateLiveData.postValue(viewState)
+            }
+        }
+    }
+
     fun addToVisitedPlaces(itemId: ItemId) {
+        // The write may run after the scope is cancelled and the active trip has changed, so the
+        // trip that the visit belongs to is read here.
+        val tripId = AudioGuidePreferences.activeTripId
+
         // ATOMIC start means the coroutine cannot be cancelled before it begins, so the write
         // starts even if the scope is cancelled right after this call.
         launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
             audioGuideManager.visitedPlacesRepository.addVisitedPlace(
-                VisitedPlace(AudioGuidePreferences.activeTripId, itemId.rawValue)
+                VisitedPlace(tripId, itemId.rawValue)
             )
         }
     }
